The length of the splash countdown comes from the first-ad config alone. An app whose launch screen must not hold the user beyond a certain time cannot say so when it starts the splash ad flow. Let the caller give an optional longest countdown in milliseconds. The countdown must never run past it, even when the reload time would lengthen the wait, and the in-countdown time marks must still fall before the end. Raise limits under one second to one second. Callers that give no limit must see no change.

The flow works out `timeOut` and hands it to `step11_startTimeout`, and nothing passed to the constructor has a say in that number. The last adjustment before the hand-over is the branch for first ads that cannot load: it takes the larger of `timeReload` and 70% of `timeOut`. So even the branch meant to shorten the wait can be held up by a configured value. The one duration the constructor takes, `loadTimeout`, is by its name a load limit, and I do not want to give it a second meaning.

I add an optional last constructor parameter, `maxWait`, defaulting to null. `AdLoader2` builds this class with five positional arguments and calls `invoke()` straight away, so a trailing default keeps that call compiling and behaving as it does now. A new argument on `invoke()` would also work, but the other inputs of the flow already arrive through the constructor, and the limit belongs beside them.

The place where the limit applies matters. If I capped `timeOut` before the cannot-load branch, `timeReload` could lift it again. Take a `timeOut` of 12000, a `timeReload` of 9000 and a limit of 5000. Capping early gives 5000, then the branch takes the larger of 9000 and 3500 and ends at 9000, well over what the caller accepted. Capping just before `step11_startTimeout` gives 9000 from the branch and then 5000. Today the same input waits 9000. The comment in that branch promises a floor at `timeReload`, so it has to mention that the caller's limit may go lower.

Shortening the countdown alone is not enough, because two marks are worked out next to it. `timeOutWaitLoading` takes any configured value of at least 4000 as it stands, and `timeOutSoon` does the same from 2000 when bidding is on and is a flat 2000 when it is off. With a configured `timeOutWaitLoading` of 6000 and a countdown cut to 5000, the mark would lie after the end. The tick handler probably compares elapsed time with these marks, so whatever hangs on that one would never get its turn.

For a mark that no longer fits I fall back to the share this step already uses: 30% for the soon mark and 70% for the loading mark. In the example, 6000 becomes 3500. I prefer that to clamping the mark to the limit, since a mark equal to the end leaves no room between it and the finish. A configured value that still fits, say 4000 under a limit of 5000, is kept. With bidding off and a limit of 1500, the flat 2000 becomes 450 and the default loading mark is 1050.

The fitting should act only when the limit actually sets the length. Config can already hold a mark beyond its own countdown, and a generous limit is no reason to alter that. After the cap, `timeOut` equals the limit exactly when the limit is in force, so comparing the two is a sufficient test, and a null limit never equals it. If the computed wait happens to match the limit, the marks are fitted too, which is harmless to a caller who asked for that bound.

Very small limits need a rule. Zero or a negative number would make a meaningless countdown, and a few milliseconds would leave no usable tick. I raise anything under 1000 to 1000 rather than ignore it, because a caller asking for almost no wait should not get the full configured one. The init deferred is awaited before the countdown is built, so the limit does not cover that time, and the parameter comment should say so.

A test should pin that no limit leaves the countdown and both marks as they are, that a limit of 5000 holds against a `timeReload` of 9000, that a mark of 6000 becomes 3500 while 4000 stays, that a limit longer than the computed wait changes nothing, and that a limit of 0 counts as 1000.

@@ -2,7 +2,8 @@
  * Runs the splash ad sequence as a chain of suspend steps. It stops early with null when showing
  * is disabled or the user is premium, firing the fail callback once in each case. Otherwise it
  * builds handlers and timeouts from the first-ad config. It then either shows a ready cached ad at
- * once or starts a countdown job, stores that job in resultRef and returns it.
+ * once or starts a countdown job, stores that job in resultRef and returns it. A caller may pass
+ * maxWait to keep that countdown from running longer than it accepts.
  */
 package com.google.ik_sdk.splash
 
@@ -33,8 +34,14 @@
     private val activity: Activity,
     private val resultRef: Ref.ObjectRef<Job?>,
     private val listener: ad.widget.show.AdShowListener,
-    private val loadTimeout: Long
+    private val loadTimeout: Long,
+    // Longest countdown, in milliseconds, that the caller accepts. Null leaves the length to the
+    // config. It does not cover the wait for the init deferred that comes before the countdown.
+    maxWait: Long? = null
 ) {
+    // A limit under 1000 is raised to 1000, so that a fifth of it is still a usable tick.
+    private val waitLimit: Long? = maxWait?.coerceAtLeast(1000L)
+
     // Chạy toàn bộ luồng hiển thị quảng cáo splash, trả về job đếm giờ hoặc null
     suspend fun invoke(): Any? {
         // A failed check returns null before any later step runs, so nothing is prepared or shown.
@@ -58,11 +65,24 @@
             if (step10_checkCantLoadFirstAds()) {
                 // Shortens the wait when first ads cannot load, but never below timeReload. For
                 // example, timeOut 12000 gives 8400, and a timeReload of 9000 raises it to 9000.
+                // Only the caller's limit below may take it lower.
                 timeOut = maxOf(timeReload, (timeOut * 0.7).toLong())
                 cantLoadFlag.element = true
             }
         }
+        // Applied last, because timeReload could otherwise lift the wait over the limit again.
+        if (waitLimit != null) {
+            timeOut = minOf(timeOut, waitLimit)
+        }
         return step11_startTimeout(timeOut, firstAd, cantLoadFlag, a)
+    }
+
+    // Giữ mốc thời gian nằm trong giới hạn chờ của nơi gọi
+    private fun fitToLimit(mark: Long, timeOut: Long, share: Double): Long {
+        // timeOut equals the limit only when the limit sets the length. In any other case, and for
+        // a mark that still falls before the end, the mark is kept as it is.
+        if (timeOut != waitLimit || mark < timeOut) return mark
+        return (timeOut * share).toLong()
     }
 
     // Bước 1: Kiểm tra quảng cáo có bị tắt không
@@ -164,8 +184,8 @@
         val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         val enableBid = firstAd?.enableBid == true
         // With bidding on, a configured timeOutSoon of at least 2000 is used, or else 30% of
-        // timeOut (12000 gives 3600). Without bidding it is fixed at 2000.
-        val timeOutSoon = if (enableBid) {
+        // timeOut (12000 gives 3600). Without bidding it is 2000.
+        val soonMark = if (enableBid) {
             if ((firstAd?.timeOutSoon ?: 0L) >= 2000L) {
                 firstAd?.timeOutSoon ?: (timeOut * 0.3).toLong()
             } else {
@@ -176,11 +196,15 @@
         }
         // A configured value of at least 4000 is used; otherwise 70% of timeOut applies, so 12000
         // gives 8400.
-        val timeOutWaitLoading = if ((firstAd?.timeOutWaitLoading ?: 0L) >= 4000L) {
+        val waitLoadingMark = if ((firstAd?.timeOutWaitLoading ?: 0L) >= 4000L) {
             firstAd?.timeOutWaitLoading ?: (timeOut * 0.3).toLong()
         } else {
             (timeOut * 0.7).toLong()
         }
+        // When the caller's limit cuts the countdown short, a mark at or past its end falls back to
+        // its share of timeOut. For example, a loading mark of 6000 under a limit of 5000 gives 3500.
+        val timeOutSoon = fitToLimit(soonMark, timeOut, 0.3)
+        val timeOutWaitLoading = fitToLimit(waitLoadingMark, timeOut, 0.7)
         val loadDone = AtomicBoolean(false)
         // The countdown is built and launched only after this init deferred completes.
         AdLoader2.getInitDeferred(AdLoader2.instance).await()
